When a cart is saved as several orders and one of them cannot be written, only the failed order is cleaned up. The orders written earlier for other destinations stay in the database, so the user is left with a half-submitted cart and submitting it again can duplicate them.

Let callers ask for the cart to be saved completely or not at all, through a chainable `setAllOrNothing(boolean)` on `OrderCreator`, called before `startCreate`. When it is on, a failed insert must leave none of that run's orders behind. Callers that don't use it must see no difference.

One cart can become many orders, but cleanup is done one order at a time. When an insert returns -1, `insertOrderDB` builds a condition on the current `OrderId` and deletes the matching rows from `TestataOrdini` and `DettaglioOrdini`. That handles the order that broke and nothing else. The comment in the return cart branch says so directly: orders already written for earlier destinations remain. The loop then breaks on `!createdOrder`, and the connection is closed without anyone looking back at what was saved before the failure.

The cause is that nothing remembers which orders this run has completed. `createdOrder` is a single boolean, overwritten by each call, so by the time the loop ends the code knows that something failed but not what succeeded. To undo the run I first need a record of the ids written, and the natural place to keep it is `insertOrderDB`, because all the writing goes through it and it already knows, from `rowId`, whether the order is complete.

Take a return cart with three selected destinations, where the insert for the third returns -1. Today the first two calls return true and leave two full orders, the third deletes its own rows and returns false, and the loop breaks. Two of the three orders stay saved. With the option on, the list holds two ids when the loop breaks, both are deleted from the two tables before the connection closes, and nothing from the run is left. With the option off, the two orders stay exactly as they do now.

A second case is a failure on the very first order. The present cleanup removes its rows, and there is nothing earlier to worry about. Under the new code its id never enters the list, since the id is recorded only in the branch where `rowId` is not -1. The undo then loops over an empty list, and the result is the same for both settings. A run where every insert succeeds never reaches the undo at all, because it is guarded by `!createdOrder`.

I make this an option and not the new behaviour. Keeping the orders that did succeed is a defensible choice for someone submitting to many destinations, and existing callers get that today. So `allOrNothing` starts as false. I prefer a setter to a seventh constructor argument, because the constructor already takes a run of strings in a fixed order and every caller would have to be considered. One caller chains `startCreate()` straight onto the constructor while another keeps the instance in a variable, so the setter returns `this` and suits both.

A database transaction around the whole loop would be the other obvious route. I stay away from it because the helper's methods used here are open, select, getFieldsUsingJoin, insert, update, deleteRecords and close, and I would have to check whether it offers transactions at all. The new order ids are also probably worked out through a separate connection, which could behave differently while a transaction is open. Deleting by id repeats what the failure path already does, with the same helper and the same condition, so it brings in no new kind of database work.

The two delete calls move into a small method that takes an order id, so the cleanup of the failed order and the undo of the earlier ones share one definition of what removing an order means. If a third table ever joins header and detail, only one place has to learn about it. The condition text keeps its present form, `OrderId = '...'`, so the cleanup of a failed order deletes what it deletes now.

The undo has to run before `dbhelper.close()`, because it uses the same connection as the inserts. That also keeps the present promise that the callbacks at the end of the run never see the connection open. The list must be emptied at the start of each `elaborateCreation` call, since an instance could be used more than once and ids from an earlier run have no business in a later undo. Two comments need care as well: the one about earlier destinations remaining is now true only with the option off, and the one about the connection credits all deletes to `insertOrderDB`.

There are limits I accept. This covers inserts that report -1, which is the failure the code recognises. An unchecked exception thrown in the middle of a run would still skip the undo, just as it skips the close today. The undo also works by id, so if an earlier run without the option left an order under the same id, that one would go too; the existing cleanup of a failed order has the same property.

Tests should pin down four things: with the option on and a failure on the third order, both tables hold no row for any id of the run; with it off, the first two orders survive intact; orders that belong to other carts are untouched in both cases; and a fully successful run with the option on keeps every order. It is also worth failing a detail insert and not only a header insert, because that order has rows of its own to clean up before the earlier ones are removed.

@@ -59,6 +59,15 @@
      * but for rows with Reservation=1.
      */
     private final String returnDepositPrenotationDate;
+    /**
+     * When true, a failed insert also removes the orders already written by the same run for other
+     * groups and destinations; when false, those orders remain saved.
+     */
+    private boolean allOrNothing = false;
+    /**
+     * Ids of the orders fully written by the current elaborateCreation call, in writing order.
+     */
+    private final ArrayList<String> writtenOrderIds = new ArrayList<>();
 
     /**
      * The Italian-named parameters map by position: resoContoDeposito becomes returnDepositDate
@@ -73,6 +82,18 @@
         this.deliveryDate = deliveryDate;
         this.returnDepositDate = resoContoDeposito;
         this.returnDepositPrenotationDate = resoPrenotazioneContoDeposito;
+    }
+
+    /**
+     * Chooses what happens to the orders already written when a later one fails. With true the
+     * cart is saved completely or not at all; with false, the default, the earlier orders are
+     * kept. It must be set before the creation starts. Returns this instance, so startCreate can
+     * be chained to it.
+     */
+    public OrderCreator setAllOrNothing(boolean allOrNothing) {
+
+        this.allOrNothing = allOrNothing;
+        return this;
     }
 
     /**
@@ -176,8 +197,11 @@
 
         boolean createdOrder = true;
 
-        // This connection receives all inserts and deletes made by insertOrderDB during this call,
-        // and stays open until all destinations are done.
+        // Each run tracks only the ids it writes itself.
+        writtenOrderIds.clear();
+
+        // This connection receives every order insert and delete made during this call, and stays
+        // open until all destinations are done.
         DataBaseHelper dbhelper = new DataBaseHelper(context, "Ordini.sqlite");
         dbhelper.open();
 
@@ -267,7 +291,8 @@
                             }
 
                             // insertOrderDB removes only the rows of the order that failed; orders
-                            // already written for earlier destinations remain.
+                            // already written for earlier destinations remain, unless allOrNothing
+                            // is set, in which case they are removed after the loop.
                             createdOrder = insertOrderDB(dbhelper, headerValues, arrayDetail);
 
                             if (!createdOrder) break;
@@ -449,6 +474,11 @@
             }
 
         }
+        // The order that failed has already been cleaned up by insertOrderDB; this removes the
+        // complete ones written before it.
+        if (!createdOrder && allOrNothing)
+            deleteWrittenOrders(dbhelper);
+
         // The connection is closed before the listener is called, so callbacks never see it open.
         dbhelper.close();
 
@@ -770,12 +800,30 @@
         // this order only.
         if (rowId == -1) {
             // Elimino i dati salvati prima della errore
-            String whereDelect = "OrderId = '" + newHeaderValues.getAsString("OrderId") + "'";
-            dbhelper.deleteRecords("TestataOrdini", whereDelect);
-            dbhelper.deleteRecords("DettaglioOrdini", whereDelect);
-        }
+            deleteOrder(dbhelper, newHeaderValues.getAsString("OrderId"));
+        } else
+            writtenOrderIds.add(newHeaderValues.getAsString("OrderId"));
 
         return rowId != -1;
+    }
+
+    /**
+     * Removes the header and every detail row carrying the given order id.
+     */
+    private void deleteOrder(DataBaseHelper dbhelper, String id) {
+
+        String whereDelete = "OrderId = '" + id + "'";
+        dbhelper.deleteRecords("TestataOrdini", whereDelete);
+        dbhelper.deleteRecords("DettaglioOrdini", whereDelete);
+    }
+
+    /**
+     * Removes every order completed by the current run, using the connection that wrote them.
+     */
+    private void deleteWrittenOrders(DataBaseHelper dbhelper) {
+
+        for (String id : writtenOrderIds)
+            deleteOrder(dbhelper, id);
     }
 
     /**
